The main screen always opens on the home tab unless it is being restored, so a notification, shortcut or other screen cannot send the user straight to another section. Launching it with a requested tab index should open that tab, both on a fresh start and when the running screen receives a new launch. Indices outside the four tabs should be ignored rather than leaving every section hidden.

Today `currentTab` starts at 0 and only changes in two ways. `onCreate` copies it from the saved state under "curTabIndex", and every `showTab` call updates it. The launching intent is never read. A fresh start therefore always lands on the home fragment. A later launch that reaches the existing instance goes through the default `onNewIntent`, which ignores it. Nothing outside the activity can choose a section. That is the gap: other parts of the app, such as a ring or live entry point, probably want to deep-link into their own tab.

I will accept an int extra under "tab". On a fresh start, `onCreate` reads it into `currentTab` before `initViews`. `onPrivacyAgreed` then opens that tab through `showTab(currentTab)` and highlights it with `tabLayout.setCurrentTab`, with no other change needed. The saved state still wins on recreation. A stale launch intent must not override the tab the user had moved to before the process was recreated, so the extra is read only when `savedInstanceState` is null.

For a running instance I override `onNewIntent`. It calls `setIntent` so `getIntent` reflects the latest launch, then decides by whether the tabs exist. `tabEntities` is filled only by `initTabs` and never cleared, so an empty list means consent has not been given yet. In that case I just store the index, and agreeing opens it. Otherwise I call `showTab` only if the index differs from `currentTab`. This mirrors how the tab bar ignores reselection. Whether `onNewIntent` is reached at all probably depends on the activity's launch mode or the caller's flags. That is outside this class, but the override is harmless either way.

Validation sits in one small helper used by both paths. It returns the fallback when the intent is null, lacks the extra, or holds an index below 0 or at least `tabTitles.length`. Without that check, an index of 7 would match no case in `showTab`, and every fragment would end up hidden. I compare against `tabTitles.length` rather than a literal 4 because the arrays already define the tab count. The comment on `currentTab` is updated, since it would otherwise claim only the saved state and `showTab` set it.

Examples: a fresh launch with "tab" = 2 and consent already stored currently shows home (index 0). With the change, it adds `LiveFragment` under "live" and `currentTab` is 2. A fresh launch with "tab" = 7 falls back to 0, the same as today. A new intent with "tab" = 3 while home is visible currently does nothing; with the change it hides home and adds the user fragment. Existing tests build the activity with a plain intent, so they still start on index 0. A test should pin down the extra on a fresh start, the ignored out-of-range value, and the pre-consent case, where agreeing opens the requested tab.

@@ -62,8 +62,9 @@
 
 
     /**
-     * Index of the visible tab; it starts at 0, is overwritten from the saved state in onCreate,
-     * and is updated by every showTab call.
+     * Index of the visible tab; it starts at 0, is overwritten in onCreate from the saved state or,
+     * on a fresh start, from the "tab" extra of the launching intent, and is updated by every
+     * showTab call and by onNewIntent before consent.
      */
     public int currentTab = 0;
 
@@ -242,16 +243,46 @@
         }
     }
 
+    /**
+     * Reads the tab requested under the "tab" extra; a missing extra or an index outside the
+     * titles gives the fallback, so showTab never receives an index that hides every fragment.
+     */
+    public final int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra("tab")) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra("tab", fallback);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return fallback;
+        }
+        return tab;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Read before initViews so onPrivacyAgreed reopens the saved tab; the restored fragments
-        // are already attached by super.onCreate.
+        // Read before initViews so onPrivacyAgreed reopens the saved or requested tab; the
+        // restored fragments are already attached by super.onCreate.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt("curTabIndex");
+        } else {
+            currentTab = readRequestedTab(getIntent(), currentTab);
         }
         initViews();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int tab = readRequestedTab(intent, currentTab);
+        // Before consent the tabs are not built, so the request is kept for onPrivacyAgreed.
+        if (tabEntities.isEmpty()) {
+            currentTab = tab;
+        } else if (tab != currentTab) {
+            showTab(tab);
+        }
     }
 
     @Override
